A discount exposes its promo code only inside the finished description text, mixed with a label and any error messages. Screens that need the bare code, for example to let the user copy it, should be able to read it, and cross-sale discounts should report none.

The class comment describes the bean as two finished texts plus an id and a discardable flag, and says the description gives the promo code or cross-sale text followed by any error messages. The constructor does assign the raw promocode argument to this.promoCode, but by that comment no getter returns it. A caller that wants only the code would have to cut it out of styled display text, which breaks as soon as the label is translated or an error line follows.

The value is already in the bean, so reading it back is the natural route. Parsing the description would be fragile, and asking callers to keep their own map from id to code would duplicate what the bean holds. A bare getter over the present assignment is not quite enough, though: the assignment ignores type, so a cross-sale discount created with a promocode would hand out a code that its description does not present. I therefore decide in the constructor, using CrossSale and CrossSaleCorporator as the two cross-sale types, and store null for them.

Take a discount whose type is neither of those, with promocode "SPRING". Today the field holds "SPRING" and has no getter; afterwards getPromoCode() returns "SPRING", with no label or error text. With type CrossSale and the same argument, the field holds "SPRING" today, while the new getter returns null. A null type counts as a promo-code discount and keeps its code. A null or empty promocode is passed through as given, so callers should be ready for null in either case.

The constructor signature does not change, so DiscountView can go on creating beans as it does, and DiscountAdapter keeps the texts, id and flag it reads. The class comment has to mention the new value, since its list of what the getters return would otherwise be incomplete. A test should pin down the plain code for an ordinary type, null for both cross-sale types, and that a code with applying errors comes back without the error text.

@@ -2,7 +2,8 @@
  * Turns raw discount data into two styled texts ready for display, all built once in the
  * constructor. The headline gives the amount, and the description gives the promo code or
  * cross-sale text followed by any error messages. The getters only return these precomputed values
- * along with the id and the discardable flag.
+ * along with the id, the discardable flag and the plain promo code, which cross-sale discounts do
+ * not have.
  */
 package com.evtetec.android.main.buy.beans;
 
@@ -83,7 +84,19 @@
 
         this.discardable = discardable;
 
-        this.promoCode = promocode;
+        // Cross-sale discounts are described by their own text, so they have no code to hand out
+        // even if one was passed in.
+        if ((type == PromoCodeGroupType.CrossSale) || (type == PromoCodeGroupType.CrossSaleCorporator)) {
+            this.promoCode = null;
+        } else {
+            this.promoCode = promocode;
+        }
+    }
+
+    // The code exactly as passed in, without label, styling or error lines; null for cross-sale
+    // discounts.
+    public String getPromoCode() {
+        return promoCode;
     }
 
     public CharSequence getDiscount() {
